While GeoPulseLiteLoadButton is loading, its spinner ignores textColor: it always has a solid white track and an arc in the indicator's default color, even when the button is disabled. On a light button the track vanishes. The label also disappears for screen readers, which still see a clickable button although clicks are dropped.

The spinner should use the label's color, with a fainter track, and dim when disabled. An unspecified textColor should resolve as it does for text, and dim too. While loading, assistive technology should get one element with the label, in progress and unavailable. Idle buttons should otherwise stay as they are.

The loading branch composes a CircularProgressIndicator with trackColor set to Color.White and no color argument, while the other branch composes a Text that uses textColor. The spinner therefore has no connection to the color the caller chose. Its arc takes the default of the Material 3 component, which is probably the theme's primary color, and its track is opaque white on every button.

A light button shows the problem most clearly. With textColor = Color.Black on a white background, the idle label is black, but as soon as loading becomes true the white track merges into the background and only an arc in the indicator's default color remains. If I use the label's color, the arc is Color.Black and the track is black at an alpha of about 0.3, so both are visible on any background where the label itself is readable.

Disabled buttons have the same gap. The Text uses textColor.copy(alpha = 0.6f) when enabled is false, but the spinner does not look at enabled at all. For the default white label, a disabled and loading button shows a fully opaque white track today. I want an arc at alpha 0.6 and a track at about 0.18, which is 0.6 multiplied by 0.3. Multiplying matters here, because a fixed track alpha of 0.3 could be stronger than the arc when the caller passes a very translucent color.

The simplest way to keep the two in step is to compute one contentColor before the Box and pass it to both the spinner and the label. A separate spinner color parameter would also work, but each caller would then have to repeat a color it has already given, and forgetting it would bring back the mismatch. The 0.6 dimming factor stays, so a label with a specified textColor looks exactly as it does now.

Color.Unspecified needs care. Text accepts it and falls back to the style's color and then to LocalContentColor, whereas an indicator handed an unspecified color has no such fallback that I would rely on. I resolve the color in that same order before dimming. The enabled label keeps the color Text would have picked, and the spinner gets a real color. A disabled label with an unspecified textColor now dims the resolved color instead of copying alpha onto an unspecified one, which is a small correction that a caller could notice.

The second half of the problem is semantic. The label exists for accessibility services only through the Text, and the Text is not composed while loading is true. A button with the text "Save" therefore loses its name exactly when the user wants to know what is happening. The header comment also says that clicks are dropped by a wrapper while loading, so the click handler stays attached. The button probably still offers a click action that does nothing.

I considered keeping the Text in place and making it transparent behind the spinner. That relies on how accessibility treats transparent nodes, and it leaves the click state unresolved. Removing the click handler during loading is another option, but then a tap could reach a clickable parent behind the button, which the attached handler probably prevents today. Describing the loading state on the Box leaves the pointer handling as it is and states the facts directly: the label as contentDescription, indeterminate progress, and disabled.

The spinner already publishes progress semantics of its own, and that node probably merges its own descendants, so a parent would not absorb it. Without further care a screen reader could stop once on the button and once on the spinner. I clear the spinner's semantics and let the Box report the progress instead. The Box merges its descendants in this state, so it is a single element even when enabled is false and there is no click handler.

The semantics are added only while loading, so the idle button's semantics are unchanged, including the case where enabled is false and the button is not loading. They come after the incoming modifier in the chain, so a contentDescription that a caller sets through its own modifier should still win, because outer semantics override inner ones on the same layout node. Existing UI tests that assert the button is enabled during loading would now fail, and that is the intended new meaning.

A Compose test should render the button with text "Save" and loading true, then check for one node that has that content description, indeterminate progress and the disabled state. After loading returns to false, the same test should find the "Save" text and no disabled state. A second test should cover loading with enabled false, where the result should still be one node. The colors are best pinned with a screenshot of a dark label on a light button, enabled and disabled, plus one case with textColor unspecified and a color in textStyle.

@@ -2,7 +2,8 @@
  * Draws a full-width, fixed-height rounded button whose background is solid, a vertical gradient,
  * or a dimmed color when disabled, with an optional border. When enabled, clicks go through
  * debounceClick via a wrapper that drops them while loading. When disabled, no click handler is
- * attached. While loading, a spinner replaces the label.
+ * attached. While loading, a spinner in the label's color replaces the label, and accessibility
+ * services see one unavailable, in-progress element that still carries the label.
  */
 package com.tortevia.app.base.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -22,6 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -58,8 +67,30 @@
     } else {
         modifier
     }
+    // Resolved in the same order as Text does it, because the spinner has no such fallback for
+    // an unspecified color.
+    val resolvedTextColor = textColor.takeOrElse {
+        textStyle.color.takeOrElse { LocalContentColor.current }
+    }
+    // Shared by the label and the spinner, so both follow textColor and dim when disabled.
+    val contentColor = if (enabled) {
+        resolvedTextColor
+    } else {
+        resolvedTextColor.copy(alpha = 0.6f)
+    }
     Box(
         modifier = modifier
+            .let {
+                // The label is not composed while loading, so the button has to name itself.
+                // It is reported as disabled because clicks are dropped in this state.
+                if (loading) {
+                    it.semantics(mergeDescendants = true) {
+                        contentDescription = text
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        disabled()
+                    }
+                } else it
+            }
             .let {
                 // The border comes earlier in the chain than the background, so it is drawn over
                 // the fill's edge with the same corner radius.
@@ -86,14 +117,19 @@
         if (loading) {
             CircularProgressIndicator(
                 modifier = Modifier
-                    .size(24.dp),
+                    .size(24.dp)
+                    // The button itself reports the progress. Without this the spinner would be
+                    // a second element for screen readers.
+                    .clearAndSetSemantics { },
+                color = contentColor,
                 strokeWidth = 2.dp,
-                trackColor = Color.White
+                // Scaled from the current alpha, so the track is always fainter than the arc.
+                trackColor = contentColor.copy(alpha = contentColor.alpha * 0.3f)
             )
         } else {
             Text(
                 text = text,
-                color = if (enabled) textColor else textColor.copy(alpha = 0.6f),
+                color = contentColor,
                 style = textStyle
             )
         }
